The popup tests open windows on ids 1 to 6, but only some of them ever check that the window can be closed again. The privacy page on id 3 is opened and its URL and header are never looked at. The passport popup on id 5 is never closed. The mini activity popup and the share popup are only closed as a side effect of a link or a WeChat share. Nothing checks that popups on different ids close independently, and the after-test cleanup never confirms it left the manager empty. Every popup's close path should be covered so that a leaked or stuck popup fails a test.

The tests drive popups through the lua helper and then inspect the popup manager's map by numeric id, together with the shadow application's latest popup window. The cleanup method runs after every test. It calls closePopupWindow for ids 1 to 6 and assumes that this is enough to keep the next test clean. Nothing asserts that, so a popup that refuses to leave the manager, or a share flag that stays raised, would leak silently from one test into the next.

Looking at which close paths are actually covered, the picture is uneven. The sound settings page on id 2 is closed with its back button, and the test checks both that popup(2) is null and that the window is no longer showing. The fan help popup on id 1 is closed through the lua call CloseRoomPopu with the same two checks. The privacy page only gets as far as asserting that popup(3) is a HelpPopupServicewindow and that id 2 is gone. Its loaded URL, its "file" header and its back button are never exercised. The passport popup on id 5 has its URL checked and is then left open. The mini activity popup on id 4 and the share popup on id 6 are closed only as a consequence of following a client link or finishing a WeChat share.

The gap I want to close is therefore the lifecycle of each popup id. Each id should be shown to close on its own, through the path the game uses, and the manager should be shown to be empty afterwards.

CloseRoomPopu is the lua-facing close. The fan test already documents that only CloseRoomPopu closes a popup, and that another call carrying the same popuId does not. That call takes the id in its JSON, so it probably forwards popuId straight to the manager, and it is the natural way to close any id from lua. I add a small helper that formats the id into that JSON. For id 1 it produces exactly the string the fan test writes today, "{\"popuId\":\"1\"}", so that existing call keeps sending the same text. For id 5 it produces "{\"popuId\":\"5\"}". A second helper pairs the two checks the file already uses for a closed popup: popup(id) is null and the captured PopupWindow is not showing. This keeps the new assertions as strict as the existing ones rather than looser.

An alternative would be to close everything through PopupwindowManager.closePopupWindow directly, as the cleanup does. That would only test the manager against itself. The lua route is what the game actually sends, and the back buttons are what a player presses, so those are the paths worth pinning.

For the privacy page the sound test is the template. The HelpPopupServicewindow there exposes webwindowview and backBtn in its content view, so the privacy instance of the same class should have them too. I check that the URL server.url() + "/privacy.html" was loaded and that the "file" header reads "privacy_policy". The sound case shows the file value travelling as a header, and that header also decides the id. I then click back, let the main looper run with idle as the sound case does, and expect id 3 gone with its window dismissed. The passport popup is the same class, so the same back-button close applies to id 5. I read its content view once and reuse it, both for the URL check and for the click.

Ids that coexist need their own test. Opening fan help on 1, the sound settings on 2 and the passport on 5 gives three windows, captured one at a time from lastPopup right after each show. Closing 2 first is deliberate. The oldest or the newest window could be closed by accident through a "close the latest" or "close the first" mistake, while the middle one is only closed correctly if the id is honoured. After that close, ids 1 and 5 must still be registered with their classes and their windows must still be showing. Closing 5 and then 1 should leave the manager's map at size 0.

A companion case closes ids that are not open, 2 and 4, while fan help is up on 1. The cleanup already relies on closing an empty id being harmless. Here that is pinned with a witness: the fan popup must survive untouched.

For the mini activity popup I keep the existing link test but capture its window before the link fires. Besides popup(4) being null, it now also asserts that the window stopped showing, which sharpens the check. A separate test opens id 4 the same way, with the data parameter, and closes it through CloseRoomPopu without following any link.

The share popup is the most delicate. SharePopuWindow carries a static isShown flag. The capture test proves that it is cleared when the WeChat share returns, but not when the popup is closed with no button pressed. A static flag that outlives its window would leak into every later test. The new test opens the capture share with shareType 0, checks popup 6 and the flag, closes it through lua, and expects the flag down and the window dismissed. It then opens the popup again, to show that a closed share popup can come back with the flag raised.

The opening-twice test gains a tail. After the second show replaces the window on id 1, closing id 1 must dismiss the newer window, and the first one must stay dismissed rather than reappear. Without this, a manager that kept closing only the stale instance would still pass that test. The fan test's final state, a reopened popup left showing after DownloadApk, is likewise closed through CloseRoomPopu at the end. That shows the call works on a popup that has been reopened, not only on the first one.

The cleanup method itself becomes a check. After closing ids 1 to 6 it asserts that getPopups() has size 0 and that SharePopuWindow.isShown is false. I use size() rather than isEmpty because the map is indexed with an int and size is the safer common ground. Every test in the file opens popups only within ids 1 to 6, so an empty manager is the correct expectation. If some future call registers an id outside that range, this assertion will point at it instead of letting it leak. The class header still says the cleanup clears ids 1 to 6, and I extend it to mention the emptiness check, so the comment does not go stale.

Nothing here changes what the production code is asked to do, and no existing check is dropped. The two replaced close assertions in the fan test check exactly what they checked before, now through the helper. The lua string they send is the same character for character. The remaining risk is an assumption worth confirming when the tests run: that CloseRoomPopu routes every id through the manager's close, and that closing the share popup resets isShown through its dismissal rather than only through the WeChat callback. If either does not hold, these tests are exactly the ones that should say so.

@@ -3,7 +3,8 @@
  * helper. Each test then inspects what resulted: the popup manager's entry for an id, a shadowed
  * web view's last loaded URL, dialogs, toasts and started intents. Popups are looked up by numeric
  * id in the manager returned by getPopupwindowManager, so closePopups clears ids 1 to 6 after each
- * test to keep the next one from seeing them. The base class's idle and waitFor let queued or
+ * test and checks that the manager is empty and the share flag is down, to keep the next one from
+ * seeing them. The base class's idle and waitFor let queued or
  * slower work finish before the assertions run.
  */
 package com.lanveria.test;
@@ -70,6 +71,10 @@
 		for (int id = 1; id <= 6; id++) {
 			PopupwindowManager.getPopupwindowManager().closePopupWindow(id);
 		}
+		// Closing those ids must leave nothing behind in the manager, and the share popup's static
+		// flag must follow its window, so a leaked popup fails here instead of in the next test.
+		assertEquals(0, PopupwindowManager.getPopupwindowManager().getPopups().size());
+		assertFalse(SharePopuWindow.isShown);
 	}
 
 	/**
@@ -86,6 +91,21 @@
 	 */
 	private PopupWindow lastPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Closes a popup the way the game does, through CloseRoomPopu with the id as popuId.
+	 */
+	private void closeFromLua(int id) {
+		lua("CloseRoomPopu", "{\"popuId\":\"" + id + "\"}");
+	}
+
+	/**
+	 * A closed popup is both gone from the manager and no longer showing its window.
+	 */
+	private void assertClosed(int id, PopupWindow window) {
+		assertNull(popup(id));
+		assertFalse(window.isShowing());
 	}
 
 	@Test
@@ -108,6 +128,15 @@
 		lua("ShowSettingWebView", "{\"url\":\"" + server.url() + "/privacy.html\",\"file\":\"privacy_policy\"}");
 		assertTrue(popup(3) instanceof HelpPopupServicewindow);
 		assertNull(popup(2));
+		PopupWindow privacy = lastPopup();
+		view = privacy.getContentView();
+		web = view.findViewById(R.id.webwindowview);
+		assertEquals(server.url() + "/privacy.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("privacy_policy", shadowOf(web).getLastAdditionalHttpHeaders().get("file"));
+		// Its back button closes id 3 in the same way as the sound page's closed id 2.
+		view.findViewById(R.id.backBtn).performClick();
+		idle();
+		assertClosed(3, privacy);
 	}
 
 	@Test
@@ -133,9 +162,8 @@
 				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(fans[i] + "番"));
 			}
 		}
-		lua("CloseRoomPopu", "{\"popuId\":\"1\"}");
-		assertNull(popup(1));
-		assertFalse(lastPopup().isShowing());
+		closeFromLua(1);
+		assertClosed(1, lastPopup());
 
 		lua("ShowRoomFanHelp", "{\"popuId\":\"1\"}");
 		// A different call with the same popuId must leave the fan help popup open; only
@@ -143,6 +171,10 @@
 		lua("DownloadApk", "{\"popuId\":\"1\"}");
 		assertTrue(popup(1) instanceof FanXingPopuWindow);
 		assertTrue(lastPopup().isShowing());
+		// CloseRoomPopu then closes the reopened popup as it closed the first one.
+		PopupWindow reopened = lastPopup();
+		closeFromLua(1);
+		assertClosed(1, reopened);
 	}
 
 	@Test
@@ -156,14 +188,71 @@
 		assertFalse(first.isShowing());
 		assertTrue(lastPopup().isShowing());
 		assertTrue(popup(1) != old);
+		PopupWindow second = lastPopup();
+		// Closing id 1 now closes the newer window; the replaced one stays closed rather than
+		// coming back.
+		closeFromLua(1);
+		assertClosed(1, second);
+		assertFalse(first.isShowing());
 	}
 
 	@Test
 	public void quickPassportOpensPopupFiveOnThePassportPage() {
 		lua("ShowQuickPassportWnd", "");
 		assertTrue(popup(5) instanceof HelpPopupServicewindow);
-		WebView web = lastPopup().getContentView().findViewById(R.id.webwindowview);
+		PopupWindow passport = lastPopup();
+		View view = passport.getContentView();
+		WebView web = view.findViewById(R.id.webwindowview);
 		assertEquals(PassportData.PASSPORT_H5_URL, shadowOf(web).getLastLoadedUrl());
+		// Same window class as the settings pages, so its back button closes id 5 the same way.
+		view.findViewById(R.id.backBtn).performClick();
+		idle();
+		assertClosed(5, passport);
+	}
+
+	@Test
+	public void popupsOnDifferentIdsCloseIndependently() {
+		// Three popups on different ids are open at once; each close removes only its own id.
+		lua("ShowRoomFanHelp", "{\"popuId\":\"1\"}");
+		PopupWindow fan = lastPopup();
+		lua("ShowSettingWebView", "{\"url\":\"" + server.url() + "/setting.html\",\"file\":\"sound\"}");
+		PopupWindow setting = lastPopup();
+		lua("ShowQuickPassportWnd", "");
+		PopupWindow passport = lastPopup();
+		assertTrue(popup(1) instanceof FanXingPopuWindow);
+		assertTrue(popup(2) instanceof HelpPopupServicewindow);
+		assertTrue(popup(5) instanceof HelpPopupServicewindow);
+		assertTrue(fan.isShowing());
+		assertTrue(setting.isShowing());
+		assertTrue(passport.isShowing());
+
+		// The middle one first, so neither the oldest nor the newest window is what gets closed.
+		closeFromLua(2);
+		assertClosed(2, setting);
+		assertTrue(popup(1) instanceof FanXingPopuWindow);
+		assertTrue(popup(5) instanceof HelpPopupServicewindow);
+		assertTrue(fan.isShowing());
+		assertTrue(passport.isShowing());
+
+		closeFromLua(5);
+		assertClosed(5, passport);
+		assertTrue(popup(1) instanceof FanXingPopuWindow);
+		assertTrue(fan.isShowing());
+
+		closeFromLua(1);
+		assertClosed(1, fan);
+		assertEquals(0, PopupwindowManager.getPopupwindowManager().getPopups().size());
+	}
+
+	@Test
+	public void closingAnIdThatIsNotOpenLeavesTheOthers() {
+		lua("ShowRoomFanHelp", "{\"popuId\":\"1\"}");
+		PopupWindow fan = lastPopup();
+		// Nothing is on id 2 or 4, so these closes must neither fail nor touch id 1.
+		closeFromLua(2);
+		closeFromLua(4);
+		assertTrue(popup(1) instanceof FanXingPopuWindow);
+		assertTrue(fan.isShowing());
 	}
 
 	@Test
@@ -241,11 +330,25 @@
 		params.put("data", "api=1");
 		// Opens the mini activity popup on id 4 directly, with the data parameter.
 		PopupwindowManager.getPopupwindowManager().showPopupWindow(game, 4, server.url() + "/act?id=1", params);
-		WebView web = lastPopup().getContentView().findViewById(R.id.webwindowview);
+		PopupWindow mini = lastPopup();
+		WebView web = mini.getContentView().findViewById(R.id.webwindowview);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lanveria-client-api:x?jump_param=7&jump=room");
 		idle();
 		assertEquals("{\"jump\":\"room\",\"jump_param\":\"7\"}", event("ActivityGoFunction"));
-		assertNull(popup(4));
+		assertClosed(4, mini);
+	}
+
+	@Test
+	public void miniActivityPopupClosesFromLua() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("data", "api=1");
+		PopupwindowManager.getPopupwindowManager().showPopupWindow(game, 4, server.url() + "/act?id=1", params);
+		PopupWindow mini = lastPopup();
+		assertTrue(popup(4) != null);
+		assertTrue(mini.isShowing());
+		// Without any link being followed, CloseRoomPopu alone must close id 4.
+		closeFromLua(4);
+		assertClosed(4, mini);
 	}
 
 	@Test
@@ -307,6 +410,24 @@
 	}
 
 	@Test
+	public void sharePopupClosedFromLuaClearsItsFlag() {
+		lua("GameShare", String.format(SHARE, "capture", "", 0));
+		PopupWindow share = lastPopup();
+		assertTrue(popup(6) instanceof SharePopuWindow);
+		assertTrue(SharePopuWindow.isShown);
+		// Closing without pressing a button shares nothing, and must still clear the static flag.
+		closeFromLua(6);
+		assertClosed(6, share);
+		assertFalse(SharePopuWindow.isShown);
+
+		// A closed share popup can be shown again, with the flag raised once more.
+		lua("GameShare", String.format(SHARE, "capture", "", 0));
+		assertTrue(popup(6) instanceof SharePopuWindow);
+		assertTrue(SharePopuWindow.isShown);
+		assertTrue(lastPopup().isShowing());
+	}
+
+	@Test
 	public void captureShareToWechatSendsTheScreenshot() {
 		// shareType 3 with a capture starts the WeChat entry straight away.
 		lua("GameShare", String.format(SHARE, "capture", "", 3));
